The handicap three-way row shows misleading side labels. When an item has no home or away entry, or no odds list at all, the label still shows a bracketed number built from an empty condition. The draw condition is read but never shown, so the draw label is always a bare "和". One failure while writing a label also leaves the following labels with the text of an earlier item in a recycled row. Each label should show its own condition when there is one and its plain name when there is not, and each should always be rewritten.

Today `bind` collects the entries whose handicap is "H", "D" or "A", reads a condition string for each through `StringManager.optString`, and then, inside one try block, writes three labels. `drawLabel` always gets the fixed text "和". `homeLabel` gets "主隊勝[%s]" filled from `OddsHelper.formatNum` applied to `optDouble(homeCon)`. `awayLabel` gets "客隊勝[%s]" filled from the negated `optDouble(awayCon)`. After the catch, the three odds values are written.

The first gap is the draw condition. `drawCon` is computed inside the `if (null != odds)` block, but it is a local of that block and nothing reads it. In a handicap market the draw outcome carries a line just like the other two, so the row hides information the data already supplies. The draw label should show that line the same way the home label does, and fall back to "和" when there is none.

The second gap is empty conditions. The defaults set `homeCon` and `awayCon` to "" when there are no odds, and the ternaries also give "" when the matching entry is missing. Those empty strings still go through `optDouble`, which probably yields 0 for an empty string. The label then shows a bracketed zero as if the line were level, when in fact no line is known. A label for a side without a condition should just be the side name.

The third weakness is the shared try block. If `formatNum` or `String.format` throws while the home label is being built, the away label is never written. Because holders are recycled, it keeps whatever an earlier item left there. The comment after the catch already admits this. Each label should be written independently, and a failure should fall back to its plain name rather than leave stale text.

I want one small private helper in the holder that takes the label prefix, the condition string and whether to negate. If the trimmed condition is empty, it returns the prefix alone. Otherwise it parses with `optDouble`, negates when asked, and returns `String.format("%s[%s]", prefix, OddsHelper.formatNum(value, value > 0))`. A catch around that returns the prefix. For a present condition, the format "%s[%s]" with prefix "主隊勝" produces exactly the same text as today's "主隊勝[%s]", and the same holds for "客隊勝". So rows whose conditions are present look the same as before for home and away.

The code itself suggests another way: keep the try block but split it into three, one per label, and add an emptiness check before each. That copies the parse, sign and format logic three times, and the negation rule for away would sit in only one copy. A single helper keeps the sign rule in one call argument and puts the fallback in one place. I also considered keeping the catch that swallows everything and writing "" on failure. An empty label next to a value reads worse than the plain side name, so the prefix is the better fallback.

To use the draw condition outside the odds block, `drawCon` has to move up beside `homeCon` and `awayCon` with the same "" default, and the line inside the block becomes an assignment. The draw label is written without negation, matching the home side, because the draw line in this market is quoted from the home side's point of view. Only the away side keeps the negation, and the existing comment explaining that stays next to its call.

Take a worked example with a home condition of "-1.5", a draw condition of "-1.5" and an away condition of "1.5". Today the home label is "主隊勝[" plus formatNum(-1.5, false) plus "]". The away label is "客隊勝[" plus formatNum(-1.5, false) plus "]", and the draw label is "和". With the new lines, home and away are unchanged, and the draw label becomes "和[" plus formatNum(-1.5, false) plus "]". Now an item whose odds list has no "A" entry. Today `awayCon` is "", `optDouble` probably gives 0, the negation gives -0.0, and the label shows "客隊勝[" plus formatNum(-0.0, false) plus "]". With the new lines it is just "客隊勝". When `getOdds()` returns null, all three labels become "主隊勝", "和" and "客隊勝", and the values stay "- - -" as before.

Edge cases: a condition of only spaces counts as empty because of the `trim()`, which seems right for display. A non-empty condition that does not parse still goes through `optDouble` exactly as today, so whatever it returns now it returns then. I am not changing that behaviour, only the empty case. Conditions are never null here because every assignment goes through `optString` or a "" literal, and `optString` is already used in a way that relies on a non-null result, so the helper does not need a null check. The handicap matching, the last-entry-wins rule, `isDisplayFinalStopSell` and the value strings all stay as they are, and the values are still written after the labels.

Comments need mending. The header comment says only the home and away conditions are taken and describes the try block. The comment on the defaults says empty conditions feed the views. The comment after the catch says later labels can keep earlier text. All three become false and need rewording to describe per-label writing and the plain-name fallback. The comment about `optDouble` and the `> 0` flag moves into the helper, where that logic now lives.

A test should pin down several things. A present home or away condition produces the same text as before. The draw label shows a bracketed draw condition when an "D" entry has one. A missing side or a null odds list produces the bare side names. Binding an item without an away entry into a holder that previously showed a full away label leaves "客隊勝" rather than the old text. The values still show "- - -" when `isDisplayFinalStopSell` is "true".

Callers are unaffected. The adapter registers the provider with a no-argument constructor, and nothing about the class signature, the layout it inflates or the view ids changes. The visible differences are the draw label's bracket, the missing bracketed zero for sides without a condition, and the plain side name where a failure used to leave earlier text.

@@ -1,9 +1,10 @@
 /*
  * Binds an HHA item into the same layout as the plain three-way row, adding a label for each side.
- * bind picks the entries whose handicap is "H", "D" or "A" and takes the home and away conditions
- * and all three odds values. It writes the labels from the conditions as signed numbers through
- * OddsHelper.formatNum, then writes the values last. The label writing sits in a try block, so a
- * failure there still lets the values be written.
+ * bind picks the entries whose handicap is "H", "D" or "A" and takes the home, draw and away
+ * conditions and all three odds values. Each label shows its side name followed by its condition
+ * as a signed number through OddsHelper.formatNum, or the side name alone when the condition is
+ * empty or cannot be formatted. Every label is rewritten on each bind, and the values are written
+ * last.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.odds.provider.content;
 
@@ -64,8 +65,9 @@
             Odd homeOdd = null, drawOdd = null, awayOdd = null;
             List<Odd> odds = hha.getOdds();
             // These defaults cover null odds with empty conditions and "- - -" values, so the
-            // views below are always written, even for a recycled holder.
-            String homeCon = "", awayCon = "";
+            // views below are always written, even for a recycled holder. An empty condition
+            // makes its label show the side name without a bracketed number.
+            String homeCon = "", drawCon = "", awayCon = "";
             String homeOddVal = "- - -", drawOddVal = "- - -", awayOddVal = "- - -";
             if (null != odds) {
                 for (Odd odd : hha.getOdds()) {
@@ -80,35 +82,48 @@
                         awayOdd = odd;
                 }
                 homeCon = (null == homeOdd ? "" : StringManager.optString(homeOdd.getCondition()));
-                String drawCon = (null == drawOdd ? "" : StringManager.optString(drawOdd.getCondition()));
+                drawCon = (null == drawOdd ? "" : StringManager.optString(drawOdd.getCondition()));
                 awayCon = (null == awayOdd ? "" : StringManager.optString(awayOdd.getCondition()));
 
                 homeOddVal = (null == homeOdd || isDisplayFinalStopSell) ? "- - -" : StringManager.optString(homeOdd.getOdds(), "- - -");
                 drawOddVal = (null == drawOdd || isDisplayFinalStopSell) ? "- - -" : StringManager.optString(drawOdd.getOdds(), "- - -");
                 awayOddVal = (null == awayOdd || isDisplayFinalStopSell) ? "- - -" : StringManager.optString(awayOdd.getOdds(), "- - -");
             }
-            try {
-                drawLabel.setText("和");
+            // The draw condition is shown from the home side's point of view, like the home one.
+            drawLabel.setText(conditionLabel("和", drawCon, false));
 
-                // The condition is parsed with optDouble, and the second argument of formatNum is
-                // true only for values above zero; for example, "1.5" gives 1.5 and true.
-                double homeConValue = StringManager.optDouble(homeCon);
-                homeLabel.setText(String.format("主隊勝[%s]", OddsHelper.formatNum(homeConValue, homeConValue > 0)));
+            homeLabel.setText(conditionLabel("主隊勝", homeCon, false));
 
-                // The away value is negated before formatting, so an away condition of "-1.5"
-                // becomes 1.5 and is passed with true, while "1.5" becomes -1.5 and is passed with
-                // false.
-                double awayConValue = -StringManager.optDouble(awayCon);
-                awayLabel.setText(String.format("客隊勝[%s]", OddsHelper.formatNum(awayConValue, awayConValue > 0)));
+            // The away value is negated before formatting, so an away condition of "-1.5"
+            // becomes 1.5 and is passed with true, while "1.5" becomes -1.5 and is passed with
+            // false.
+            awayLabel.setText(conditionLabel("客隊勝", awayCon, true));
 
-            } catch (Exception ignored) {
-            }
-
-            // If a call in the try block throws, the labels after it keep their earlier text, but
-            // the three values below are still written.
+            // Each label is written on its own above and never throws, so a failure on one
+            // label cannot leave another with earlier text, and the values are always written.
             homeValue.setText(homeOddVal);
             drawValue.setText(drawOddVal);
             awayValue.setText(awayOddVal);
         }
+
+        /**
+         * Builds a side label with its condition in brackets. An empty condition gives the prefix
+         * alone, and a failure while parsing or formatting also gives the prefix alone, so the
+         * label is always replaced.
+         */
+        private String conditionLabel(String prefix, String con, boolean negate) {
+            if (con.trim().isEmpty())
+                return prefix;
+            try {
+                // The condition is parsed with optDouble, and the second argument of formatNum is
+                // true only for values above zero; for example, "1.5" gives 1.5 and true.
+                double value = StringManager.optDouble(con);
+                if (negate)
+                    value = -value;
+                return String.format("%s[%s]", prefix, OddsHelper.formatNum(value, value > 0));
+            } catch (Exception ignored) {
+                return prefix;
+            }
+        }
     }
 }
